The feedback dialog lets a student press submit without picking satisfied or not satisfied, and that submit is silently reported as satisfied. A choice made once also stays checked the next time the dialog opens. Submitting should only be possible after a rating has been chosen. Each submit or close should reset the rating and text, so every piece of feedback reflects a deliberate choice.

Today `requestFeedback` picks the index with one test: if `mRbDown` is checked it sends `NO_SATISFIED` ("0"), otherwise `SATISFIED` ("1"). The case where neither button is checked falls into the else branch, and the comment above that test admits it. A student who types "too fast" and presses submit without touching either button sends ("1", "too fast"), which is recorded as praise. The submit button is always clickable, so nothing in the dialog stops this. The close icon and the submit path clear only `mEtInput`. The radio buttons keep their state, so the next opening probably starts with the old rating already checked.

I want the submit button disabled until a choice exists. `onCheckedChanged` already receives every check event and ignores unchecked ones, so that is the natural place to turn `mBtQsSubmit` on when a button becomes checked. In `onViewCreated`, after the listeners are attached, I set the initial enabled state from whether either button is already checked. That covers a layout that might preselect one. A disabled view delivers no click, so the listener stays as it is. I also put a guard at the top of `requestFeedback` that returns when neither button is checked. It costs three lines, and it keeps "no choice means nothing sent" true even if the button state were ever out of step. I considered defaulting to one of the buttons instead. That would still report a rating the student never gave, which is the problem in the first place.

The reset becomes one private helper, `resetFeedback`. It clears the text, unchecks both buttons and disables submit. The close icon and the end of `requestFeedback` both call it instead of their separate `setText("")` lines. Unchecking fires `onCheckedChanged` with `isChecked` false, which is ignored, so the reset cannot re-enable submit or change the hint. The hint keeps whichever text was last set until the next choice. That is acceptable, because it is replaced as soon as a button is checked. Dismissal from outside, such as the handler calling `dismiss()` directly, does not pass through the helper, so a choice made there probably survives. That matches how the text already behaves on that path.

Nothing visible to the listener changes apart from the missing no-choice case. With `mRbDown` checked and text "slow", submit still sends ("0", "slow"). With `mRbUp` checked and empty text, it still sends ("1", ""), since content is still not checked. With neither checked, the button is disabled, and a forced call to `requestFeedback` now sends nothing where it used to send ("1", text). It also no longer dismisses in that case.

A test should cover four things. Submit is disabled right after construction. Checking either button enables it. A submit with `mRbDown` checked delivers "0" and leaves both buttons unchecked and submit disabled afterwards. Closing with a choice and text resets all three the same way.

@@ -46,6 +46,8 @@
         // Unchecked events are ignored, so only the button that has just become checked sets the
         // hint.
         if (isChecked) {
+            // A choice has been made, so the feedback can now be submitted.
+            mBtQsSubmit.setEnabled(true);
             if (R.id.rb_feedback_up == checkedRadioButtonId) {
                 mEtInput.setHint(context.getString(R.string.liveplus_feedback_praise));
             } else if (R.id.rb_feedback_down == checkedRadioButtonId) {
@@ -69,21 +71,36 @@
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEtInput != null) mEtInput.setText("");
+                resetFeedback();
                 dismiss();
             }
         });
         mRbUp.setOnCheckedChangeListener(this);
         mRbDown.setOnCheckedChangeListener(this);
+        // Nothing can be submitted until one of the buttons is checked.
+        mBtQsSubmit.setEnabled(mRbUp.isChecked() || mRbDown.isChecked());
+    }
+
+    /**
+     * Clears the text and the choice, so the next opening starts without a choice and the submit
+     * button stays disabled until one is made.
+     */
+    private void resetFeedback() {
+        if (mEtInput != null) mEtInput.setText("");
+        mRbUp.setChecked(false);
+        mRbDown.setChecked(false);
+        mBtQsSubmit.setEnabled(false);
     }
 
     /**
      * 发送反馈信息
      */
     private void requestFeedback() {
+        // Without a choice nothing is sent; the submit button is disabled in that state anyway.
+        if (!mRbUp.isChecked() && !mRbDown.isChecked()) {
+            return;
+        }
         String index;
-        // Whenever the down button is not checked, including when neither button is checked, the
-        // index is "1"; for example, a submit with no choice made sends ("1", text).
         if (mRbDown.isChecked()) {
             index = NO_SATISFIED;
         } else {
@@ -94,7 +111,7 @@
         if (dlFeedbackClickListener != null) {
             dlFeedbackClickListener.sendFeedback(index, content);
         }
-        if (mEtInput != null) mEtInput.setText("");//每次关闭将其重置
+        resetFeedback();//每次关闭将其重置
         dismiss();
     }
 
